The release helper can hold a pending frame: `drain` releases it once playback has started or when forced. But nothing in the class ever marks a frame as pending. Callers can only clear that state, never set it.

When a frame is drained, it is also recorded under the previous frame's presentation time, not its own. So `lastPlayoutTimeUs` goes stale.

Callers need a supported way to hold one frame back with its presentation time and intended release time. They also need to drop it again without releasing it. When it is drained, it should be recorded under its own presentation time.

Today the helper tracks the pending frame with `hasPendingFrame` and `pendingReleaseTimeUs`. Every path in the class only lowers them. `onFrameReleased` clears both, `reset` clears both, and the field comment says that while the flag is false `drain` releases nothing. `VideoSinkImpl` also writes `hasPendingFrame = false` and `pendingReleaseTimeUs` back to the unset value directly. No method ever sets the flag to true. The branch in `drain` that releases a frame can only run if some caller reaches into the public field and flips it. No contract says what that caller should also record.

There is a second problem in that branch. It calls `onFrameReleased(lastPlayoutTimeUs, ...)`, reusing the last presentation time as the presentation time of the frame being released. Take a frame at 20000 already released and a new frame at 40000 held back. Draining it stores 20000 in `lastPlayoutTimeUs` again, because the helper has nowhere to keep 40000. Anything that later reads `lastPlayoutTimeUs` thinks playout is still at the older frame.

I want two operations. The first queues a frame and remembers both its presentation time and its scheduled release time. The second throws a pending frame away without releasing it, for example when the caller decides to skip it. `drain` then releases the queued frame under its own presentation time. The release time still comes from `capabilities.nanoTime() / 1000L`, as it does today, because `drain` forces the frame out at the moment it is called. The scheduled release time only goes into `pendingReleaseTimeUs`, so that callers can read when the frame was meant to go out.

I considered having callers set `hasPendingFrame` and `pendingReleaseTimeUs` themselves and merely documenting that. That still leaves no place for the presentation time. It also spreads the invariant, "flag true implies the times describe that frame", over every caller. A single queueing method keeps the three values consistent. Reusing `lastPlayoutTimeUs` to hold the pending presentation time is no better. It would overwrite the record of what was actually played before anything is released, and `isDue` callers probably look at it.

The presentation time therefore gets its own public field, `pendingPresentationTimeUs`, which starts at `TIME_UNSET` like the other time fields. `setPendingFrame(presentationTimeUs, releaseTimeUs)` sets it, sets `pendingReleaseTimeUs` and raises `hasPendingFrame`. It returns whether a frame was already pending. A second call replaces the first frame, and the caller should know that the earlier frame was never released. `clearPendingFrame()` returns whether anything was pending, clears the flag, and resets both pending times to `TIME_UNSET`.

Neither new method touches `frameReleaseState`. The class comment promises that only `onFrameReleased` raises the state, and queueing or dropping a frame renders nothing. Keeping the state out of these methods keeps that promise intact. `drain` still calls `onFrameReleased`, so draining a queued frame raises the state to 3 exactly as it does now.

In `drain`, the presentation time becomes `pendingPresentationTimeUs` when it is set, and otherwise falls back to `lastPlayoutTimeUs`. The fallback keeps the current behaviour for any caller that still sets `hasPendingFrame` directly. Such a caller has never given a presentation time, so it gets the same result as before. The condition `hasPendingFrame && (force || started)` and the return value `!hasPendingFrame` stay as they are. So `VideoSinkImpl`'s `return this.frameSink.drain(force)` keeps its meaning.

`onFrameReleased` must also reset `pendingPresentationTimeUs`. If it did not, a later caller that sets the flag by hand would drain under a presentation time left over from a frame that was already released. The same applies to `reset`, which documents that it forgets released frames. It now also forgets the pending one, and its comment needs to say so.

`VideoSinkImpl` clears the pending fields itself rather than calling `reset`. It does not know about the new field, so after that path `pendingPresentationTimeUs` may keep an old value while `hasPendingFrame` is false. That is probably harmless. `drain` does nothing while the flag is false, and `setPendingFrame` overwrites the value before the flag can become true through the supported path. Only a caller setting the flag by hand after that path could see the stale time, and that is worth checking later.

A worked example: frame 20000 is released at 20500, then `setPendingFrame(40000, 41000)` is called while `started` is false. `drain(false)` releases nothing and returns false. `pendingPresentationTimeUs` is 40000 and `pendingReleaseTimeUs` is 41000. `drain(true)` then calls `onFrameReleased(40000, nanoTime / 1000)`. So `lastPlayoutTimeUs` becomes 40000, `frameReleaseState` becomes 3, both pending times return to `TIME_UNSET`, and the call returns true. Under the present lines the same forced drain, after hand-setting the flag, would leave `lastPlayoutTimeUs` at 20000.

A second example: `setPendingFrame(40000, 41000)` followed by `setPendingFrame(80000, 81000)` returns false and then true. `clearPendingFrame()` then returns true and leaves `lastPlayoutTimeUs` at 20000 and the state untouched. A following `drain(true)` returns true without calling the clock. `TIME_UNSET` is allowed as the presentation time; in that case `drain` falls back to `lastPlayoutTimeUs` as before.

Tests should pin down several things:
- A forced drain records the queued presentation time.
- An unforced drain before start holds the frame.
- Replacing a frame reports true.
- Clearing drops the frame without touching `frameReleaseState`.
- `reset` and `onFrameReleased` leave `pendingPresentationTimeUs` unset.
- Setting `hasPendingFrame` by hand still drains under `lastPlayoutTimeUs`.

@@ -1,8 +1,11 @@
 /*
  * Tracks how far the first frame of a surface or stream has got, and uses that to decide whether a
  * frame is due now. setSurface, setTrackId and reset only ever lower frameReleaseState;
- * onFrameReleased is the only thing that raises it, to 3. drain forces out a pending frame using
- * the clock. The play state comes from started, paused and the positions passed to isDue.
+ * onFrameReleased is the only thing that raises it, to 3. A frame queued with setPendingFrame is
+ * held until drain forces it out or playback has started; drain records it under its own
+ * presentation time and takes the release time from the clock. clearPendingFrame drops it
+ * without releasing it. The play state comes from started, paused and the positions passed to
+ * isDue.
  */
 package unnamed;
 
@@ -30,7 +33,12 @@
     public long lastReleaseTimeUs = TIME_UNSET;
     public long pendingReleaseTimeUs = TIME_UNSET;
     /**
-     * Cleared by every release. While it is false, drain releases nothing.
+     * Presentation time of the frame queued with setPendingFrame, or unset when none is queued.
+     */
+    public long pendingPresentationTimeUs = TIME_UNSET;
+    /**
+     * Set by setPendingFrame, cleared by every release and by clearPendingFrame. While it is
+     * false, drain releases nothing.
      */
     public boolean hasPendingFrame;
     public boolean started;
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Holds back the frame at presentationTimeUs, meant to be released at releaseTimeUs, until
+     * drain releases it. A frame already pending is replaced without being released. Leaves
+     * frameReleaseState alone.
+     *
+     * @return whether an earlier pending frame was replaced.
+     */
+    public boolean setPendingFrame(long presentationTimeUs, long releaseTimeUs) {
+        boolean replaced = hasPendingFrame;
+        pendingPresentationTimeUs = presentationTimeUs;
+        pendingReleaseTimeUs = releaseTimeUs;
+        hasPendingFrame = true;
+        return replaced;
+    }
+
+    /**
+     * Drops the pending frame without releasing it. Leaves frameReleaseState and the last
+     * released times alone.
+     *
+     * @return whether a frame was pending.
+     */
+    public boolean clearPendingFrame() {
+        boolean hadPendingFrame = hasPendingFrame;
+        hasPendingFrame = false;
+        pendingPresentationTimeUs = TIME_UNSET;
+        pendingReleaseTimeUs = TIME_UNSET;
+        return hadPendingFrame;
+    }
+
     /** Whether the frame at presentationTimeUs is due at playback position positionUs. */
     public boolean isDue(long presentationTimeUs, long positionUs) {
         // State 1 or 2 is always due. State 0 is due only once started. State 3 is due when not
@@ -87,27 +124,35 @@
         lastReleaseTimeUs = releaseTimeUs;
         hasPendingFrame = false;
         pendingReleaseTimeUs = TIME_UNSET;
+        pendingPresentationTimeUs = TIME_UNSET;
     }
 
     /**
      * Releases the pending frame when forced or started; returns whether no frame is left
-     * pending.
+     * pending. The frame is recorded under the presentation time given to setPendingFrame.
      */
     public boolean drain(boolean force) {
         if (hasPendingFrame && (force || started)) {
-            // Reuses the last playout time as the presentation time and takes the release time
-            // from the clock, divided by 1000 to match the microsecond fields.
-            onFrameReleased(lastPlayoutTimeUs, capabilities.nanoTime() / 1000L);
+            // Uses the queued presentation time, or the last playout time when the frame was
+            // marked pending without one, and takes the release time from the clock, divided by
+            // 1000 to match the microsecond fields.
+            long presentationTimeUs =
+                    pendingPresentationTimeUs != TIME_UNSET ? pendingPresentationTimeUs : lastPlayoutTimeUs;
+            onFrameReleased(presentationTimeUs, capabilities.nanoTime() / 1000L);
         }
         return !hasPendingFrame;
     }
 
-    /** Forgets the released frames, so the next one is treated as a first frame. */
+    /**
+     * Forgets the released frames and drops any pending frame, so the next one is treated as a
+     * first frame.
+     */
     public void reset() {
         frameRenderer.reset();
         lastPlayoutTimeUs = TIME_UNSET;
         lastReleaseTimeUs = TIME_UNSET;
         pendingReleaseTimeUs = TIME_UNSET;
+        pendingPresentationTimeUs = TIME_UNSET;
         hasPendingFrame = false;
         // Caps the state at 1, so the next frame counts as a first frame again.
         frameReleaseState = Math.min(frameReleaseState, 1);
